The objects nested in `CommonAnalyticsError`, such as `LoginError`, are not actually of that type. An `is CommonAnalyticsError` check on any of them is false, a parameter or property declared as `CommonAnalyticsError` cannot accept them, and the sealed class has no members for a `when` to cover. Make every nested error a real `CommonAnalyticsError`, so that common errors can be recognised and handled as one family. Each error must keep its current name and key string, and must still be usable wherever an `AnalyticsError` is expected.

`CommonAnalyticsError` is declared as a sealed class that passes null to `AnalyticsError`, but every data object nested in it extends `AnalyticsError` directly. Nesting in Kotlin only gives an object a qualified name and creates no subtype relationship. The sealed class therefore has no subclasses here, and no instance of it can exist. Its own comment admits this by calling it a namespace, yet a sealed declaration tells a reader that the nested objects form a closed family.

The effect is easy to see with `LoginError`. Take a value declared as `AnalyticsError` that holds `CommonAnalyticsError.LoginError`. Today `value is CommonAnalyticsError` is false, because the object's supertype is `AnalyticsError`. A function with a `CommonAnalyticsError` parameter rejects `LoginError` at compile time. Once the object extends the sealed class, the check is true and the call compiles. The string that reaches the `AnalyticsError` constructor is `login_error` in both cases, because the new base only forwards it.

The cause is the base constructor: it takes no argument and always supplies null, so an object extending it would have no way to hand over its key. I give `CommonAnalyticsError` a `key` parameter and forward it to `AnalyticsError`, then make each object extend `CommonAnalyticsError` with the literal it already has. I type the parameter as a non-null `String`. A nullable parameter, or a default of null, would let a future object compile without a key, and nothing in this family needs that. It stays a plain constructor parameter rather than a property, so the base adds no second copy of whatever `AnalyticsError` already holds.

One alternative is to accept the namespace role and turn the sealed class into a plain object. That would make the declaration honest, but common errors would still have no shared type, and the class would stop being usable as an ordinary supertype. A marker interface on each object would touch just as many declarations and leave the null-passing base in place with no purpose. Converting only some of the objects would be worse than either, because a type check would then succeed for some common errors and fail for others without any visible reason.

Existing callers should not need to change. I know that one repository passes `CommonAnalyticsError.AlertsInRangeFetchError` and that a session data source calls `analyticsHelper.logError` with `CommonAnalyticsError.TspVinAuthenticationError`. Both qualified names survive, and both objects are still `AnalyticsError` instances, now through one intermediate class. What a caller can notice is that a type check against `CommonAnalyticsError` starts to succeed. Any code that already has such a branch would begin to take it, so a quick search for those checks is still worthwhile.

The keys are the part I must not disturb, since reporting on the analytics side probably groups by them. That includes `ps_no_vin_error`, which does not follow its object name; making it regular here would split its history for no benefit to the type fix. The longer supertype name pushes a few declarations past 100 columns, so I wrap those the way `NonInstinctEnabledDeviceError` is already wrapped. The two comments that describe the null key and the direct inheritance become false, so they need new wording as well.

A test should hold each nested object in an `AnalyticsError` variable and assert that it is a `CommonAnalyticsError`, which would catch a later object that extends the wrong base. It should also compare each object's key with its literal, including `ps_no_vin_error` and the wrapped declarations, where a copying slip is easiest to miss. A `when` over a `CommonAnalyticsError` value, used as an expression without an `else`, would additionally let the compiler confirm that the family is closed.

@@ -1,6 +1,6 @@
 /*
- * Defines analytics error identifiers: a sealed base that passes null to AnalyticsError, and
- * nested singleton objects that each extend AnalyticsError directly with a fixed snake_case key.
+ * Defines analytics error identifiers: a sealed base that forwards its key to AnalyticsError, and
+ * nested singleton objects that each extend that base with a fixed snake_case key.
  * Each key names one failure area, such as login, network, vehicle data, alerts, sites, TSP
  * integration or local Room storage. Callers pick an object by name instead of typing the key
  * string. Because each is a data object, its equality, hashing and toString come from the object
@@ -11,50 +11,53 @@
 import com.pribedex.mobile.app.core.analytics.common.logger.AnalyticsError
 
 /**
- * The base carries no key and passes null; the nested objects extend AnalyticsError rather than
- * this class, so they are reached through the CommonAnalyticsError namespace, not as its subtypes.
+ * The base requires a key and forwards it to AnalyticsError; every nested object extends this
+ * class, so an `is CommonAnalyticsError` check matches each of them.
  */
-sealed class CommonAnalyticsError : AnalyticsError(null) {
+sealed class CommonAnalyticsError(key: String) : AnalyticsError(key) {
     /**
      * Each key mirrors its object name in lower snake_case, for example LoginError gives
      * login_error; renaming an object leaves its key unchanged, since the string is passed
      * separately.
      */
-    data object LoginError : AnalyticsError("login_error")
-    data object WelvavexBackboneServiceError : AnalyticsError("welvavex_backbone_service_error")
-    data object NoInternetError : AnalyticsError("no_internet_error")
-    data object NtpRepositoryError : AnalyticsError("ntp_repository_error")
-    data object VehicleStatusFetchError : AnalyticsError("vehicle_status_fetch_error")
-    data object VehicleInformationFetchError : AnalyticsError("vehicle_information_fetch_error")
-    data object AlertSettingsFetchError : AnalyticsError("alert_settings_fetch_error")
-    data object TspInterceptorError : AnalyticsError("tsp_interceptor_error")
-    data object SitesFetchError : AnalyticsError("sites_fetch_error")
-    data object FloatingBubbleError : AnalyticsError("floating_bubble_error")
-    data object FloatingBubbleServiceError : AnalyticsError("floating_bubble_service_error")
-    data object AuthenticationTokenError : AnalyticsError("authentication_token_error")
+    data object LoginError : CommonAnalyticsError("login_error")
+    data object WelvavexBackboneServiceError :
+        CommonAnalyticsError("welvavex_backbone_service_error")
+    data object NoInternetError : CommonAnalyticsError("no_internet_error")
+    data object NtpRepositoryError : CommonAnalyticsError("ntp_repository_error")
+    data object VehicleStatusFetchError : CommonAnalyticsError("vehicle_status_fetch_error")
+    data object VehicleInformationFetchError :
+        CommonAnalyticsError("vehicle_information_fetch_error")
+    data object AlertSettingsFetchError : CommonAnalyticsError("alert_settings_fetch_error")
+    data object TspInterceptorError : CommonAnalyticsError("tsp_interceptor_error")
+    data object SitesFetchError : CommonAnalyticsError("sites_fetch_error")
+    data object FloatingBubbleError : CommonAnalyticsError("floating_bubble_error")
+    data object FloatingBubbleServiceError : CommonAnalyticsError("floating_bubble_service_error")
+    data object AuthenticationTokenError : CommonAnalyticsError("authentication_token_error")
     data object NonInstinctEnabledDeviceError :
-        AnalyticsError("non_instinct_enabled_device_error")
+        CommonAnalyticsError("non_instinct_enabled_device_error")
 
-    data object RecordDeviceInfoToCapError : AnalyticsError("record_device_info_to_cap_error")
-    data object RegisterSitesError : AnalyticsError("register_sites_error")
-    data object ChangeVehicleError : AnalyticsError("change_vehicle_error")
-    data object AlertsInRangeFetchError : AnalyticsError("alerts_in_range_fetch_error")
-    data object EulaDataPostError : AnalyticsError("eula_data_post_error")
-    data object SelectVehicleError : AnalyticsError("select_vehicle_error")
-    data object WelvavexNoVinError : AnalyticsError("welvavex_no_vin_error")
+    data object RecordDeviceInfoToCapError : CommonAnalyticsError("record_device_info_to_cap_error")
+    data object RegisterSitesError : CommonAnalyticsError("register_sites_error")
+    data object ChangeVehicleError : CommonAnalyticsError("change_vehicle_error")
+    data object AlertsInRangeFetchError : CommonAnalyticsError("alerts_in_range_fetch_error")
+    data object EulaDataPostError : CommonAnalyticsError("eula_data_post_error")
+    data object SelectVehicleError : CommonAnalyticsError("select_vehicle_error")
+    data object WelvavexNoVinError : CommonAnalyticsError("welvavex_no_vin_error")
     /**
      * This key shortens the object name to a ps prefix instead of spelling it out, so searching
      * reported keys for the full name will not find it.
      */
-    data object PlatformScienceNoVinError : AnalyticsError("ps_no_vin_error")
-    data object TspVinAuthenticationError : AnalyticsError("tsp_vin_authentication_error")
-    data object SessionTspError : AnalyticsError("session_tsp_error")
-    data object UserRoleFetchError : AnalyticsError("user_role_fetch_error")
-    data object AlertTypesFetchError : AnalyticsError("alert_types_fetch_error")
-    data object AlertImageFetchError : AnalyticsError("alert_image_fetch_error")
-    data object AlertEventPostError : AnalyticsError("alert_event_post_error")
-    data object RemoteConfigFetchError : AnalyticsError("remote_config_fetch_error")
-    data object TollsEventHubRepositoryError : AnalyticsError("tolls_event_hub_repository_error")
-    data object RoomSiteDataError : AnalyticsError("room_site_data_error")
-    data object RoomAlertSettingDataError : AnalyticsError("room_alert_setting_data_error")
+    data object PlatformScienceNoVinError : CommonAnalyticsError("ps_no_vin_error")
+    data object TspVinAuthenticationError : CommonAnalyticsError("tsp_vin_authentication_error")
+    data object SessionTspError : CommonAnalyticsError("session_tsp_error")
+    data object UserRoleFetchError : CommonAnalyticsError("user_role_fetch_error")
+    data object AlertTypesFetchError : CommonAnalyticsError("alert_types_fetch_error")
+    data object AlertImageFetchError : CommonAnalyticsError("alert_image_fetch_error")
+    data object AlertEventPostError : CommonAnalyticsError("alert_event_post_error")
+    data object RemoteConfigFetchError : CommonAnalyticsError("remote_config_fetch_error")
+    data object TollsEventHubRepositoryError :
+        CommonAnalyticsError("tolls_event_hub_repository_error")
+    data object RoomSiteDataError : CommonAnalyticsError("room_site_data_error")
+    data object RoomAlertSettingDataError : CommonAnalyticsError("room_alert_setting_data_error")
 }
